When the message board cannot find the user's position while the phone has a network connection, the empty panel only says that locating failed. There is nothing to tap, so the user cannot fix the cause or try again from there. If location is switched off on the phone, the panel should offer a way into the system location settings and, once that has been used, a refresh. If location is already on, it should offer the refresh straight away. If the settings screen cannot be opened, the panel should say so. The other empty states must look and behave as they do now.

The panel has three outcomes, chosen in showEmptyView from the error code and the network type. The one that matters here is error code 3 with a network type other than CONNECT_UNKNOW. It sets the location-failure title and the icon_page_expected image, then sets mTvEmptyViewRefresh to GONE. The user reads that locating failed and has nothing to press. The request-failure outcome, by contrast, shows the refresh text and wires it to mListener.

That difference is odd once the two code 3 cases are put side by side. With an unknown network, code 3 falls through to the last branch and gets a refresh. With a known network it gets none, although a failed location is something the user can often put right within seconds. The usual cause on a connected phone is probably that location is switched off, and the system has a settings screen for exactly that.

So the location-failure form needs an action, and which action depends on the phone. If both the GPS and the network provider are disabled, a refresh would most likely fail the same way, so the useful step is opening the location settings. If either provider is enabled, sending the user to settings is a detour and a plain refresh is better. LocationManager answers this with isProviderEnabled, and one enabled provider is enough to count location as on.

I consider putting a second text view in the panel for the settings action, but that means changing the layout for a state where only one action makes sense at a time. The refresh text is already there, already placed under the title, and already toggled by this method. Reusing it keeps the work inside the header. The cost is that one view now carries two wordings, so whoever shows the refresh has to put the right one back.

The refresh wording is never set in the code I am changing, so it comes from the layout. Rather than repeat it in Java and risk a mismatch, I read it with getText during initView, before anything can overwrite it, and keep it in a field. A single method then restores that wording, attaches mListener and makes the view visible. Both the request-failure branch and the location branch go through it, so neither can leave the settings label or the wrong listener behind.

The settings tap belongs to the header, not to the caller. YuebanMessageBoardActivity constructs the header with itself as both context and listener, and it should not have to learn a new kind of tap. The header already has an onClick that switches on the view id and starts an activity through mContext, so one more case there fits. While the settings wording is showing, the listener is the header; while the refresh wording is showing, it is mListener, and the caller receives taps from the same view id it gets today.

After the settings screen opens, the action should not stay as it is. The header gets no signal when the user returns, and going back to a label that opens settings again would be the same dead end one step later. Switching to the refresh right after starting the activity solves this without any lifecycle hook: the user comes back, sees the refresh and taps it. If locating fails again, the caller presumably calls showEmptyView with 3 once more and the provider check runs afresh.

Some devices may have no screen for that settings action, and startActivity then throws ActivityNotFoundException. A crash from an offer of help would be worse than the present silence. I catch that one exception and change the title to say the settings cannot be opened and that location has to be turned on by hand, then still show the refresh. The next call to showEmptyView sets the title again, so the message does not linger.

Take errorCode 3 on a connected phone with both providers off. Today the title is the location-failure string and the action is GONE. With the change the title and image are the same, and the action is visible reading 打开定位设置. One tap opens the settings and leaves the refresh wording wired to mListener. With the GPS provider on, the same call shows the refresh at once. Now take errorCode 1 arriving after that first case: it lands in the last branch, which shows the request-failure title, and the action has to read as the layout words it, which the restored text guarantees.

Two comments need care. The one in initView says the refresh text gets its listener in showEmptyView, which no longer describes where that happens, and the summary above the branches has to mention the action that code 3 now carries. On older Android versions isProviderEnabled requires a location permission. A screen that reports location failures probably belongs to an app that declares one, but the manifest is worth checking.

Tests should pin down code 3 with providers off and then on, checking wording and visibility in each. They should tap the settings action and assert both the started intent and that the next tap reaches the supplied listener. A sequence of 3 followed by another failure code should confirm the original wording returns. One more case should make startActivity throw and check that the title changes and the refresh still appears.

@@ -7,8 +7,11 @@
  */
 package com.bj8264.alvetor.android.activities.header;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 	private static final String TAG = "YuebanMessageBoardHeaderView";
 	private Context mContext;
 	private OnClickListener mListener;
+	// The wording the layout gives the refresh text.
+	private CharSequence mRefreshText;
 	@InjectView(R.id.linearlayout_yue_ban_message_board_empty_view)
 	LinearLayout mEmptyView;
 	@InjectView(R.id.imageview_empty_view)
@@ -58,8 +63,11 @@
 		mEmptyView.setVisibility(View.GONE);
 		mTvEmptyViewRefresh.setVisibility(View.GONE);
 		// Clearing the listener means taps on the panel background do nothing. Only the refresh
-		// text is given a listener, in showEmptyView.
+		// text is given a listener, by showRefreshAction and showLocationSettingsAction.
 		mEmptyView.setOnClickListener(null);
+		// Read before anything overwrites it, because the same view also carries the wording of
+		// the location settings action.
+		mRefreshText = mTvEmptyViewRefresh.getText();
 	}
 
 	private void initListener() {
@@ -73,7 +81,8 @@
 		mEmptyView.setVisibility(View.VISIBLE);
 		mTvBottomDivider.setVisibility(View.GONE);
 		// Code 0 shows the no-messages text without refresh. Code 3 on a known network shows the
-		// location-failure text. Anything else shows the request-failure text and a refresh action
+		// location-failure text, with a way into the location settings while location is off and a
+		// refresh while it is on. Anything else shows the request-failure text and a refresh action
 		// wired to mListener. Example: errorCode 3 while netType equals CONNECT_UNKNOW falls
 		// through to that last branch.
 		if (errorCode == 0) {
@@ -84,13 +93,49 @@
 				 && netType != ConstValues.CONNECT_UNKNOW) {
 			mTvEmptyViewTitle.setText(R.string.yue_ban_message_board_map_location_fail_msg);
 			mIvEmptyView.setImageResource(R.drawable.icon_page_expected);
-			mTvEmptyViewRefresh.setVisibility(View.GONE);
+			if (isLocationEnabled()) {
+				showRefreshAction();
+			} else {
+				showLocationSettingsAction();
+			}
 		} else {
 			mTvEmptyViewTitle.setText(R.string.failed_to_request_data);
 			mIvEmptyView.setImageResource(R.drawable.icon_page_empty);
-			mTvEmptyViewRefresh.setOnClickListener(mListener);
-			mTvEmptyViewRefresh.setVisibility(View.VISIBLE);
+			showRefreshAction();
 		}
+	}
+
+	// Restores the layout wording and hands taps to the listener given by the caller.
+	private void showRefreshAction() {
+		mTvEmptyViewRefresh.setText(mRefreshText);
+		mTvEmptyViewRefresh.setOnClickListener(mListener);
+		mTvEmptyViewRefresh.setVisibility(View.VISIBLE);
+	}
+
+	// Uses the refresh text as a settings link. The header handles these taps itself, in onClick.
+	private void showLocationSettingsAction() {
+		mTvEmptyViewRefresh.setText("打开定位设置");
+		mTvEmptyViewRefresh.setOnClickListener(this);
+		mTvEmptyViewRefresh.setVisibility(View.VISIBLE);
+	}
+
+	// One enabled provider is enough for a refresh to be worth trying.
+	private boolean isLocationEnabled() {
+		LocationManager locationManager =
+				(LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	// The header is not told when the user comes back from the settings, so the action turns into
+	// a refresh right away.
+	private void openLocationSettings() {
+		try {
+			mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			mTvEmptyViewTitle.setText("无法打开定位设置，请手动开启定位后重试");
+		}
+		showRefreshAction();
 	}
 
 	public void hideEmptyView(){
@@ -101,6 +146,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.textview_empty_view_refresh:
+				openLocationSettings();
+				break;
 			case R.id.include_question_list_search:
 				Intent intent = new Intent(mContext, QuestionSearchActivity.class);
 				mContext.startActivity(intent);
